On the one-by-three result row, the fraction/decimal display can only be switched through the radio buttons; tapping the numbers themselves does nothing. Tapping any cell should switch the whole row to the other format, with the radio selection staying in step, so comparing both readings is quicker.

The row has two renderings, the stored fraction text and a three-decimal conversion, and the only thing that moves between them is the checked-change listener on rg_toggle. The cells are the part a student is looking at, yet a tap on them has no effect, so every comparison means going to the radio buttons and back. The need is a second way into a switch that already exists, not a new kind of conversion.

The simplest way is to let a tap change which radio button is checked and leave the rest to the existing listener. Setting the text directly from the click handler would repeat the conversion and leave the radio group claiming one format while the cells show another. I also prefer setChecked on the target button to RadioGroup.check, because check can notify the listener several times for one switch. One click listener shared by txt_a11, txt_a12 and txt_a13 is enough, since the format belongs to the whole row.

Take a row holding "1/2", "3" and "5/4" with rb_fraccion checked. At present a tap on "1/2" leaves everything as it is. With the new handler rb_decimal becomes checked, and the row reads 0.5, 3 and 1.25; a second tap on any cell checks rb_fraccion and brings the stored strings back. Because each selection change recomputes from those strings and not from the displayed text, repeated taps do not accumulate rounding.

If neither button is checked when the first tap arrives, the handler picks decimal, which is sensible because the cells arrive as fraction text. A cell without a slash, such as "3", still responds to taps and switches its neighbours. A test should tap each of the three cells in turn and check both the cell texts and the checked button after one tap and after two. The header comment describes how the format changes, so it should mention the taps too.

@@ -3,8 +3,9 @@
  * arrive with and a three-decimal rendering. After the layout is inflated, onViewCreated copies
  * the "r11", "r12" and "r13" arguments into fields and text views. It then hooks a radio group
  * whose listener rebuilds every view from those fields on each change of format, either restoring
- * them as stored or converting each "a/b" cell on its own. Navigation buttons open the theory
- * screen or the exercises screen, or return to the operations screen.
+ * them as stored or converting each "a/b" cell on its own. Tapping any cell selects the other
+ * format in that radio group. Navigation buttons open the theory screen or the exercises screen,
+ * or return to the operations screen.
  */
 package com.telnevel.matrizresol;
 
@@ -81,6 +82,22 @@
         RadioGroup rg_toggle = view.findViewById(R.id.rg_toggle);
         RadioButton rb_fraccion = view.findViewById(R.id.rb_fraction);
         RadioButton rb_decimal = view.findViewById(R.id.rb_decimal);
+        // A tap on any cell switches the whole row to the other format. It goes through the radio
+        // buttons, so the selection shown there and the cells always agree.
+        View.OnClickListener alternarFormato = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rb_decimal.isChecked()) {
+                    rb_fraccion.setChecked(true);
+                } else {
+                    rb_decimal.setChecked(true);
+                }
+            }
+        };
+        txt_a11.setOnClickListener(alternarFormato);
+        txt_a12.setOnClickListener(alternarFormato);
+        txt_a13.setOnClickListener(alternarFormato);
+
         // Each change of selection recomputes all three views from the stored strings rather than
         // from the text currently shown, so repeated toggling never compounds rounding.
         rg_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
